Tapping an image in a channel opens the full-screen photo with the generic screen transition, so nothing links the photo to the message the user touched. We want the photo screen to grow out of the tapped image, so that it is clear which message was opened, especially when several images follow each other. The photo shown and the handling of all other taps must stay as they are.

When an image message is tapped, the present code builds an intent with CustomPhotoActivity.newIntent and passes it to startActivity with no options. The system then plays whatever transition the theme or device defines for a new activity. The tap handler already receives the view that was tapped, but this branch does not use it. That view is exactly what is needed to start the photo from its place in the channel.

ActivityOptions.makeScaleUpAnimation fits this well. It takes a source view, a start offset inside that view and a start size, and the new activity grows from that rectangle. A shared element transition would look richer, but it needs a matching transition name inside CustomPhotoActivity and probably some postponing until the image has loaded there. That would spread the work into another class and tie the two screens together. The scale-up needs nothing from the receiving activity, and the intent keeps the same three arguments: the context, RoomType.GROUP and the message. ActivityOptions belongs to the Android platform, so one import is enough and no dependency is added.

I put the launch into a private function, openPhotoFromView, because the options need a condition and the when branch is already deeply nested. The cast to FileMessage2 stays in the branch, so the comment about ClassCastException remains true where it stands. The return after the launch also stays, which keeps the default handler from reacting to the same tap. The case to watch is a view without a size. Scaling up from an empty rectangle gives the user no useful origin, so when the width or height is 0 I pass null as the options. In a Fragment, startActivity with null options does the same as the call without options, so that case keeps today's transition.

Take a tapped view of 600 by 400 pixels. Under the present lines the activity starts with no options and the generic transition. Under the new lines it starts with a bundle that describes a scale-up from offset 0, 0 of that view at 600 by 400. For a view of 0 by 400 the options are null, and the result is what the user gets today. Only the opening is affected. I set nothing for closing the photo, so going back still uses the ordinary transition.

AndroidChatView creates the fragment with CustomChannelFragment() and no arguments, and that keeps working because the constructor is untouched. A test should check that tapping an image message starts CustomPhotoActivity exactly once and does not reach super.onItemClicked. It should also check that the options are present for a view with a real size and null when either dimension is 0. The look of the animation itself still has to be checked on a device, mainly to confirm that the view handed to the handler is the image and not the whole message row. If it were the row, the photo would grow from a wider area but would still open correctly.

@@ -8,6 +8,7 @@
  */
 package com.drabenex.crackme_chat.presentation
 
+import android.app.ActivityOptions
 import android.view.View
 import com.drabenex.crackme_chat.ChatService
 import com.drabenex.crackme_chat.CrackmeChatPlugin
@@ -60,13 +61,7 @@
                 -> {
                     // The cast throws ClassCastException if an image view type ever belongs to a
                     // message that is not a FileMessage2.
-                    val intent =
-                        CustomPhotoActivity.newIntent(
-                            requireContext(),
-                            RoomType.GROUP,
-                            message as FileMessage2,
-                        )
-                    startActivity(intent)
+                    openPhotoFromView(view, message as FileMessage2)
                     // Returning here keeps super.onItemClicked from also handling the same tap.
                     return
                 }
@@ -76,6 +71,27 @@
         }
 
         super.onItemClicked(view, position, message)
+    }
+
+    /**
+     * Opens CustomPhotoActivity for the message and lets it grow out of the tapped view. A view
+     * without a size gives no area to grow from, so the default transition is used for it.
+     */
+    private fun openPhotoFromView(view: View, message: FileMessage2) {
+        val intent =
+            CustomPhotoActivity.newIntent(
+                requireContext(),
+                RoomType.GROUP,
+                message,
+            )
+        val options = if (view.width > 0 && view.height > 0) {
+            // The start offset is relative to the view, so 0, 0 is its top left corner.
+            ActivityOptions.makeScaleUpAnimation(view, 0, 0, view.width, view.height).toBundle()
+        } else {
+            null
+        }
+
+        startActivity(intent, options)
     }
 
     override fun sendUserMessage(params: UserMessageCreateParams) {
